Someone who has linked the wrong account on this screen, or who has a new one, can only unlink it. The login form appears after the old link is already gone, so there is no chance to change one's mind while typing.

Please let the user replace the linked account from the linked view. Tapping the linked name, which should say it can be tapped, opens an empty form with a short prompt. Back returns to the linked view with nothing changed. Validating asks for confirmation, naming the old account, then releases it and links the new one. Plain unlinking and first-time linking stay as they are.

The screen has two states, and the status reply chooses between them. If rj_user_id is empty, ll_input is shown and ll_remove is hidden. Otherwise it is the other way round, and tv_relevance_name shows the linked name. So once an account is linked, the login and password form is out of reach, and the only action the linked view offers is tv_remove.

To move to another account today, a user taps tv_remove, answers 是 to 是否解除绑定?, and unbind sends the request. A 200 reply shows 解除成功 and calls getData, and only that reload brings the form back. The first moment the user can type the new login is therefore after the old link has been given up. Someone who then finds they do not have the new password at hand has lost the old link for nothing.

What I want is to let the form open while the old link still stands, and to touch the server only when the user has filled it in and agreed. That needs one extra piece of state, because the panels can no longer be derived from rj_user_id alone. I add a boolean, changing, which is true only while the form is open over an existing link.

The alternative I consider first is sending the new credentials straight away and letting the server overwrite the link. Nothing here tells me that the server accepts a link request for a user who already has one, and I do not want the feature to rest on a guess. Releasing first and linking second uses the two requests in the order users go through by hand now, so the server should see nothing new.

The price of that order is a gap. If the release succeeds and the link request is then refused, the user ends up with no link. I cannot close the gap from this side, since putting the old link back would need its password. I can be honest about it, so the confirmation says that the current account, by name, is released before the new one is linked. The present flow has the same exposure, only without a word about it.

For the entry point I use tv_relevance_name. It sits in the linked view already, and using it means the layout needs no new button. A plain label gives no sign that it reacts to a tap, though, so its text gets the suffix （点击更换）. It is registered with the same listener as the other views, so the comment in onClick that counts three registered views has to say four.

Take a reply with rj_user_id "17" and rj_user_name "abc". Under the present lines the label reads 已经关联账号：abc and tapping it does nothing, because no listener is set on it. Under the new lines it reads 已经关联账号：abc（点击更换）. A tap empties both fields, sets changing, shows ll_input, hides ll_remove and prompts 请输入新的账号和密码！. At that point no request has gone out and "17" is still linked.

With the form open, the user types "def" and a password and taps tv_validate. The present case ends in a direct call to bind. Now, when changing is true, it asks 将先解除当前账号：abc，再关联新账号，是否继续? and only 是 goes further. With an empty rj_user_id, changing is false, so tv_validate calls bind directly as before and a first-time link sees no additional question.

The release has to know whether a link follows, so unbind takes a boolean. The unlink dialog passes false and keeps its toast and its reload. The replacement passes true, and on a 200 reply it clears changing and calls bind in place of the 解除成功 toast, which would be misleading halfway through. Clearing the flag at exactly that point matters: the old link is gone, so if the second request fails, the form is still on screen and the next tap on tv_validate is an ordinary link attempt, not another release of an account that is no longer there.

If the release itself is refused, the server's message is shown and changing stays true. The form stays open with what was typed, and the user can retry or go back. I leave that branch as it is, since the old link is presumably still in place and the panels are right for it.

Leaving needs care as well. iv_back calls finish unconditionally now, and with the form open that would throw the user off the screen when they only meant to drop the replacement. Both iv_back and the system back key should return to the linked view first, and leave the screen on the next press. During the release the progress dialog is made non-cancelable for a replacement, because backing out between the two requests would leave the fields and the flag in a confusing state. I also check isFinishing before going on to bind, which probably opens a progress dialog of its own and should not do so on a closing screen; in that case the ordinary toast and reload apply.

There is one race to settle. After a plain unlink the linked view stays up until the reload answers, so a quick tap on the name can set changing for an account that has just been released. I move the choice of panels into one method, showPanels, and let an empty rj_user_id clear the flag there. The server's answer then wins, and the form is treated as a first link. That method also serves opening and closing the form, so the visibility rules stay in one place.

I deliberately do not compare the typed login with the linked name to reject the same account. The name may well be a display name and not the login, so a match would prove little and a mismatch nothing. The screens that open this one do so with a plain intent naming only the class, and they need nothing new.

A test with a stubbed server should pin down the order of requests above all: opening the form and going back sends none, and confirming sends the release and then the link. It should also cover a refused release, which leaves the form open and still in replacement, and a refused link after a good release, where the next validation sends only a link request. Finally, a plain unlink should still show 解除成功 and reload without sending a link request.

@@ -6,6 +6,10 @@
  * sends the login and an MD5 hash of the password. Unlink asks for confirmation and calls unbind
  * with the stored third-party user id. Both end by calling getData again, so the panels follow the
  * server's state.
+ *
+ * Tapping the linked name opens the login/password form while the old link still stands. Validate
+ * then asks for confirmation and calls unbind, which goes on to bind instead of getData once the
+ * old link is released. Back closes the form and shows the unlink panel again.
  */
 package com.mellania.ejianli.ui;
 
@@ -69,6 +73,12 @@
 	 */
 	private AuthUserBean.AuthBean authBean;
 
+	/**
+	 * True while the input form is open to replace an existing link. It turns false when the user
+	 * goes back, when the old link is released, or when the server reports that none exists.
+	 */
+	private boolean changing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,17 +117,23 @@
 		iv_back.setOnClickListener(this);
 		tv_remove.setOnClickListener(this);
 		tv_validate.setOnClickListener(this);
+		tv_relevance_name.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		// The base class handler runs first, then only the three views registered in setListener
+		// The base class handler runs first, then only the four views registered in setListener
 		// are handled here.
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.iv_back://关闭当前页面
-				finish();
+				// With the change form open, back only gives up the change.
+				if (changing) {
+					closeChangeForm();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_validate://验证账号
 				// Input is trimmed before the empty check, so an id of "   " counts as empty and
@@ -130,7 +146,14 @@
 					ToastUtils.shortgmsg(context, "请输入密码！");
 					return;
 				}
-				bind();
+				if (changing) {
+					confirmChange();
+				} else {
+					bind();
+				}
+				break;
+			case R.id.tv_relevance_name://更换关联账号
+				openChangeForm();
 				break;
 			case R.id.tv_remove://解除关联
 				// The "否" button does nothing beyond what the dialog does itself. Only "是" calls
@@ -143,7 +166,7 @@
 				}, new DialogButtonOnClickListener() {
 					@Override
 					public void onClick(View v) {
-						unbind();
+						unbind(false);
 					}
 				});
 				break;
@@ -212,9 +235,87 @@
 
 
 	/**
+	 * 打开更换账号的输入框
+	 * No request is sent here, so the current link stays until the change is confirmed.
+	 */
+	private void openChangeForm() {
+		// The fields may still hold what was typed for the current link.
+		edit_id.setText("");
+		edit_password.setText("");
+		changing = true;
+		showPanels();
+		edit_id.requestFocus();
+		ToastUtils.shortgmsg(context, "请输入新的账号和密码！");
+	}
+
+	/**
+	 * 放弃更换，回到已关联布局
+	 */
+	private void closeChangeForm() {
+		changing = false;
+		showPanels();
+	}
+
+	/**
+	 * 确认更换账号
+	 * The text names the account that is released, because a refused new login does not bring the
+	 * old link back.
+	 */
+	private void confirmChange() {
+		String message = "将先解除当前账号：" + authBean.rj_user_name + "，再关联新账号，是否继续?";
+		Util.showDialog(context, message, "否", "是", new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		}, new DialogButtonOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unbind(true);
+			}
+		});
+	}
+
+	/**
+	 * 根据绑定状态切换布局
+	 * Needs authBean, so it is called only after a successful getData.
+	 */
+	private void showPanels() {
+		// A null or empty rj_user_id means no account is linked, so the input form shows and there
+		// is nothing to replace. Otherwise the unlink panel shows the name, e.g. rj_user_name
+		// "abc" gives "已经关联账号：abc（点击更换）", unless the user is replacing the link.
+		if (TextUtils.isEmpty(authBean.rj_user_id)) {
+			//未绑定
+			changing = false;
+			ll_input.setVisibility(View.VISIBLE);
+			ll_remove.setVisibility(View.GONE);
+		} else if (changing) {
+			//更换中
+			ll_input.setVisibility(View.VISIBLE);
+			ll_remove.setVisibility(View.GONE);
+		} else {
+			//已绑定
+			ll_input.setVisibility(View.GONE);
+			ll_remove.setVisibility(View.VISIBLE);
+			tv_relevance_name.setText("已经关联账号："+authBean.rj_user_name+"（点击更换）");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (changing) {
+			closeChangeForm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 解绑
-	 */
-	private void unbind() {
+	 *
+	 * @param thenBind true when the account in the input form is to be linked afterwards
+	 */
+	private void unbind(boolean thenBind) {
 		String url = ConstantUtils.unbindYtUserAuth;
 		HttpUtils http = new HttpUtils();
 		RequestParams params=new RequestParams();
@@ -223,6 +324,10 @@
 		params.addBodyParameter("third_user_id", authBean.rj_user_id);
 		params.addBodyParameter("third_key", "rj");
 		Dialog dialog = Util.createProgressDialog(context, "正在解除");
+		if (thenBind) {
+			// The form must stay as confirmed until bind has read it.
+			dialog.setCancelable(false);
+		}
 		dialog.show();
 		http.send(HttpRequest.HttpMethod.PUT, url, params,new RequestCallBack<String>() {
 
@@ -243,6 +348,13 @@
 					String errocde = json.getString("errcode");
 					String msg = json.getString("msg");
 					if ("200".equals(errocde)) {
+						if (thenBind && !isFinishing()) {
+							// The old link is gone. If bind fails, the form stays open and the next
+							// validate is a plain bind.
+							changing = false;
+							bind();
+							return;
+						}
 						ToastUtils.imgmsg(context, "解除成功", true);
 						getData();
 
@@ -290,19 +402,7 @@
 						//解析
 						AuthUserBean bean= JsonUtils.ToGson(msg,AuthUserBean.class);
 						authBean=bean.auth;
-						// A null or empty rj_user_id means no account is linked, so the input form
-						// shows. Otherwise the unlink panel shows the name, e.g. rj_user_name
-						// "abc" gives "已经关联账号：abc".
-						if (TextUtils.isEmpty(authBean.rj_user_id)) {
-							//未绑定
-							ll_input.setVisibility(View.VISIBLE);
-							ll_remove.setVisibility(View.GONE);
-						} else {
-							//已绑定
-							ll_input.setVisibility(View.GONE);
-							ll_remove.setVisibility(View.VISIBLE);
-							tv_relevance_name.setText("已经关联账号："+authBean.rj_user_name);
-						}
+						showPanels();
 					} else {
 						loadNonet();
 					}
